A product without any media currently shows an empty area above the bottom sheet, and tapping that area still calls openSlider although there is nothing to open. A video item that has no URL likewise leaves its page blank. Shoppers cannot tell whether something is still loading or simply missing.

In both cases the slider should show the placeholder image that product images already use, scaled the same way as those images. A product without media should no longer respond to taps. Products with media should keep opening at the current page, as they do today.

The media area has two situations in which it draws nothing at all. The first is a product whose medias collection is empty: the HorizontalPager then has no pages, so only the bare Box remains, at full width and with the height derived from bottomSheetOffset. The second is an item whose contentType is "VIDEO" and whose videoUrl is null: the let call is skipped, and the page stays empty.

Images do not have this problem. The AsyncImage branch passes R.drawable.placeholder_image both as placeholder and as error, so a slow or broken image still gives the shopper something recognisable. The gap is therefore an inconsistency between content types, and the natural answer is to use the same drawable for the two blank cases instead of inventing a new look or a new message text.

The tap handler needs attention too. The clickable modifier sits on the outer Box and calls openSlider(state.currentPage) whatever the product holds. With no pages the current page is 0, so a tap asks for index 0 of an empty collection. What the receiver does with that index still has to be checked, but no index can be right there. Once a picture fills the area, people are also more likely to tap it. I pass enabled = medias.isNotEmpty() to clickable, which stops the callback for that case only.

One alternative is to send a URL-less video through the AsyncImage branch and rely on its error painter. That would start an image request with media.imageUrl, which may or may not be set for a video, so the result would depend on data that has nothing to do with the missing video. A small private composable that only draws the drawable is more predictable and also serves the empty product. It needs the Image composable from Compose foundation, a library this code already uses.

The placeholder should look the same wherever it appears, so it has to follow the scale that the design sets for product images. The expression that reads design.images?.product?.scale and falls back to ContentScale.Crop currently sits inside the AsyncImage call. I move it into a local value above the Box and hand that value to the image and to both placeholders. The image then gets exactly the scale it gets now, and the fallback rule stays in one place. The white background and fillMaxSize are repeated in the new composable for the same reason.

Take a product with no media and a bottomSheetOffset of 940. The Box is 1000 px high before conversion, both now and afterwards. Under the present lines it is blank and a tap calls openSlider(0). Under the new lines the placeholder fills it and a tap does nothing. Now take three items of which the second is a video with a null videoUrl. Page 1 is blank today and shows the placeholder afterwards, and a tap there still calls openSlider(1), because the product does have media. A video with a URL goes to ProductVideoPlayer with the same uri as before.

The empty check belongs next to the pager and not inside it, since the page content is never composed when there are no pages. Drawing the placeholder as a sibling inside the Box also spares me from wrapping the pager in an else branch. If the product later arrives with media, recomposition drops the placeholder and enables the tap again. I give the placeholder a null contentDescription, because it carries no information about the product and "product image" would be misleading for it.

A Compose UI test should pin down three things: an empty product displays the placeholder and never invokes openSlider, a video without a URL displays the placeholder while a tap still reports its page index, and a product with ordinary images still reports the current page. The opening comment should also mention the new behaviour, because it describes what each kind of item shows and what a tap does.

@@ -3,10 +3,13 @@
  * offset, so the media area tracks where the sheet sits. Video items go to ProductVideoPlayer, and
  * every other content type loads as an image through Coil. When the variant changes, the pager
  * jumps to the image whose URL equals the variant's image URL. A tap passes the current page index
- * to openSlider, and a page indicator is drawn only when there is more than one item.
+ * to openSlider, and a page indicator is drawn only when there is more than one item. A product
+ * without media and a video without a URL show the placeholder image, and a product without media
+ * ignores taps.
  */
 package app.norsanor.productdetail.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -78,9 +81,16 @@
         }
     }
 
+    // Shared by images and placeholders. The scale comes from the design and falls back to Crop
+    // when any part of that chain is null.
+    val contentScale = design.images?.product?.scale?.toContentScale()
+        ?: ContentScale.Crop
+
     Box(
         modifier = modifier
             .clickable(
+                // Without media there is no page to open.
+                enabled = medias.isNotEmpty(),
                 onClick = {
                     openSlider(state.currentPage)
                 }
@@ -89,25 +99,31 @@
             .height(maxOf(1.dp, (bottomSheetOffset.toInt() + 60).pxToDp().dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The pager has no pages in this case, so the placeholder is drawn beside it.
+        if (medias.isEmpty()) {
+            ProductMediaPlaceholder(contentScale = contentScale)
+        }
         HorizontalPager(
             state = state
         ) {
             val media = medias[it]
             when (media.contentType) {
                 "VIDEO" -> {
-                    // A video item without a URL leaves its page empty.
-                    media.videoUrl?.let { videoUrl ->
+                    val videoUrl = media.videoUrl
+                    if (videoUrl != null) {
                         ProductVideoPlayer(
                             uri = videoUrl
                         )
+                    } else {
+                        // Without a URL there is nothing to play.
+                        ProductMediaPlaceholder(contentScale = contentScale)
                     }
                 }
 
                 else -> {
                     val context = LocalContext.current
                     // Size.ORIGINAL loads the image at full resolution. The same placeholder shows
-                    // while loading and on error. The scale comes from the design and falls back
-                    // to Crop when any part of that chain is null.
+                    // while loading and on error.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(media.imageUrl)
@@ -120,8 +136,7 @@
                             .background(Color.White),
                         placeholder = painterResource(R.drawable.placeholder_image),
                         error = painterResource(R.drawable.placeholder_image),
-                        contentScale = design.images?.product?.scale?.toContentScale()
-                            ?: ContentScale.Crop
+                        contentScale = contentScale
                     )
                 }
             }
@@ -142,3 +157,16 @@
         }
     }
 }
+
+// Fills the media area when there is no image or video to show.
+@Composable
+private fun ProductMediaPlaceholder(contentScale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.placeholder_image),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentScale = contentScale
+    )
+}
